ImageNode2 tells bound views about changes to imagePath and check only. If a node's size, creation time, placeholder state, mark, fileNewName, allSize or add is assigned after it is bound, the row keeps showing the old value, and so does the month text derived from the creation time. Make all of these properties observable on the same terms as imagePath and check, including notifying on every assignment, and have a new creation time refresh the month text too. Listeners will therefore receive more callbacks. Existing names, types, defaults and constructors must keep working.

ImageNode2 is meant to be observed by data binding, but only part of its state takes part. imagePath and check each have a setter that stores the value and calls notifyPropertyChanged with the matching BR id. imageSize, createTime, hasEmptyData, mark, fileNewName, allSize and add are plain vars, so an assignment stores the value and nobody hears about it. The header comment states this limit outright.

The effect is a stale row. A layout can read imageSize or mark in an expression, and it shows the right value when the row is first bound. After a later assignment the node and the screen disagree until something else makes the binding evaluate again. Nothing fails or warns, so whoever writes the assignment has to remember which properties are live and which are not.

myData has the same problem one step removed. It has no backing state, because it formats createTime with the pattern "yyyy年MM月" on each read. Its value changes only when createTime does, so the createTime setter is the right place to report it. myData also needs the Bindable annotation on its getter, both to get a BR id and so that a generated binding treats it as an observable property.

Take a node that has a listener and a createTime of 0, in a UTC+8 time zone, where myData is "1970年01月". Assigning 1700000000000 today makes myData return "2023年11月" on the next read, but no callback fires, so a bound text view keeps the 1970 text. With the new setter the same assignment stores the value, notifies with BR.createTime and then with BR.myData. The field is written before either call, so a listener that reads the node from the callback sees the new month.

A simpler case is mark going from 0 to 3. At present the field becomes 3 and the listener receives nothing. Afterwards the field becomes 3 and the listener receives one callback with BR.mark.

The most direct solution is to give each remaining var the shape that imagePath and check already have. It is repetitive, and Delegates.observable from the standard library looks shorter, but a delegated property keeps a delegate object in its backing field instead of the plain value. The callback registry is deliberately marked transient, so these nodes are probably serialized somewhere, and a reflective serializer would then meet delegate objects. Explicit setters leave every backing field with its present name and type.

Another option is to leave the vars alone and expect callers to announce a change themselves after assigning. That is the same trap in another form, because each call site would have to know the rule. Wrapping the values in ObservableField or ObservableInt would change the property types and break every caller that reads imageSize as a Long or add as a Boolean.

For myData I could declare the dependency in the annotation, as Bindable("createTime"), and let the generated binding work it out. That serves layouts, but a callback registered in code and filtering on BR.myData would never be called. The explicit second notification covers both kinds of listener and can be read directly in the setter. The price is two callbacks for one createTime assignment, which a generated binding normally folds into a single rebind.

Should a setter stay silent when the value is unchanged? It would save some callbacks, but imagePath and check notify unconditionally, and a listener may rely on that. Two rules inside one class would be harder to remember than one, so the new setters also notify on every assignment. The header comment should say so, since a reader could reasonably assume the opposite.

Construction needs a check, because the constructor that takes a path, size and time will now pass through notifying setters for all three values. notifyPropertyChanged does nothing until a listener has been added, and a node under construction has none, so those calls only test for the registry. The photo scan builds nodes from a path, a length and a modification time, and the album detail view model adds a placeholder with ImageNode2(true). Both calls compile as before and produce nodes with the same values. The constructor comment, which calls imageSize and createTime plain fields, becomes false and has to be rewritten.

Existing listeners will notice the difference. A callback that compares the property id with BR.check is unaffected apart from being invoked more often. One that ignores the id would now also run for a size or mark change, so any callbacks registered by hand on these nodes still have to be checked. Notifications run on the thread that makes the assignment, as they already do for imagePath and check. That matters if some code assigns one of these properties from a background thread while a handwritten listener touches views.

The selected total needs a clear boundary. ImageNode1 adds imageSize into its total, and the new imageSize setter only notifies listeners of this node. It does not recompute a total that was already added up. Making that happen would tie the leaf to its parent, which is a separate decision, so I want the property comment to state the limit rather than let the new notification suggest otherwise.

A test should register a recording callback and assign each property in turn, checking that the expected BR id arrives and that the getter already returns the new value inside the callback. For createTime it should pin both ids and their order, and for one property it should assign the same value twice and expect two callbacks. It should also build a node through each constructor and confirm that the values match the arguments and that the untouched properties keep their defaults, such as 0 for mark, null for fileNewName and false for add.

@@ -1,8 +1,10 @@
 /*
  * Leaf node for one image, with no children, holding its path, byte size, creation time and check
  * state. It can also be a placeholder, made with hasEmptyData set to true, which ImageNode1 skips
- * when selecting and counting. Only imagePath and check notify bound views, through a registry
- * created on the first listener. imageSize is the value ImageNode1 adds into its selected total.
+ * when selecting and counting. Every mutable property notifies bound views, through a registry
+ * created on the first listener, and createTime also reports myData, which is derived from it.
+ * An assignment always notifies, even when the new value equals the old one.
+ * imageSize is the value ImageNode1 adds into its selected total.
  */
 package cn.i4.mobile.commonsdk.app.ui.adapter.node.image
 
@@ -24,8 +26,28 @@
             field = value
             notifyPropertyChanged(BR.imagePath)
         }
+
+    /**
+     * Size in bytes. The setter only notifies listeners of this node; it does not recompute a
+     * selected total that ImageNode1 has already added up.
+     */
+    @get:Bindable
     var imageSize: Long = 0
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.imageSize)
+        }
+
+    /**
+     * Creation time in milliseconds. myData is computed from it, so the setter reports both.
+     */
+    @get:Bindable
     var createTime: Long = 0
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.createTime)
+            notifyPropertyChanged(BR.myData)
+        }
 
     @get:Bindable
     var check: Boolean = false
@@ -33,20 +55,50 @@
             field = value
             notifyPropertyChanged(BR.check)
         }
+
+    /**
+     * True for a placeholder, false for a node that stands for an image.
+     */
+    @get:Bindable
     var hasEmptyData: Boolean = false
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.hasEmptyData)
+        }
 
+    @get:Bindable
     var mark:Int = 0
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.mark)
+        }
 
+    @get:Bindable
     var fileNewName:String?= null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.fileNewName)
+        }
 
+    @get:Bindable
     var allSize:Int = 0
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.allSize)
+        }
 
+    @get:Bindable
     var add:Boolean = false
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.add)
+        }
 
     constructor()
 
     /**
-     * imagePath goes through its notifying setter; imageSize and createTime are plain fields.
+     * All three values go through their notifying setters; a node under construction has no
+     * listener yet, so nothing is called.
      */
     constructor(
         imagePath: String,
@@ -68,8 +120,10 @@
     }
 
     /**
-     * Formats createTime as year and month using the pattern shown.
+     * Formats createTime as year and month using the pattern shown. It has no setter of its own;
+     * the createTime setter notifies for it.
      */
+    @get:Bindable
     val myData: String get() {
         return TimeUtils.millis2String(createTime, "yyyy年MM月")
     }
@@ -111,6 +165,7 @@
     }
 
     /**
+     * Called by every property setter with the BR id of the property that was assigned.
      * Does nothing until a listener has been added.
      */
     fun notifyPropertyChanged(fieldId: Int) {
